Creating and replaying data trees fails badly on inconsistent input. If the schema's result map lacks the new tree's id, create quietly returns a list holding null. A result of the wrong type, or a DTO whose entity id names something that is not an entity, ends in a bare ClassCastException. A DTO with a missing id, an unknown root entity or empty child vertex entries is partly built before anything notices. Both paths should instead reject bad data up front with one clear message that names every problem, and leave the model untouched when a DTO is rejected.

Today the class has two paths. In one, create checks the options and the DDL lock, builds one add-data-tree operation under a fresh GUID, asks the schema to apply it and picks the result out of the returned map by that GUID. In the other, applyChangeToModel takes a DataTreeInfo, looks up its root entity, builds a DataTreeImpl through DBSchemaUtilities.initDataTree, attaches child vertices and registers the tree. Neither path checks the data it receives, and the comments say so openly.

In create, the comment admits that an unknown id yields a list holding null. A caller of a DFNewType expects a collection of created items. A null element would surface much later, wherever the caller first touches the tree, far from the real cause, which is that the schema's map did not contain what was asked for. If the map holds something that is not a data tree, the (DFDataTree) cast throws a ClassCastException that says nothing about ids.

In applyChangeToModel, the root entity comes from getSchemaImpl().getEntities().findItemById(dto.getEntityId()) and is cast straight to DFEntity. An unknown id gives null, and that null goes into initDataTree. What initDataTree does with a null root entity still has to be checked. It probably either fails deep inside with an unhelpful exception or produces a tree with no usable root. A missing DTO id has the same problem. Null entries in the child vertex list reach DtoToSchema.addChildVertex one by one, so some vertices may be attached before the bad entry is hit. The tree is not registered then, but the work done on it is wasted and the error points at the vertex helper, not at the DTO.

What I want is a validation step in front of each path. For create, a small private method takes the result map and the GUID. It throws IllegalStateException when nothing comes back under the id, or when the item is not a DFDataTree, and it names the id and the ids that did come back. IllegalStateException fits, because creationParamsTest already uses it when creation cannot go on. The failure here is the schema not producing what the operation promised, which is state, not an argument fault.

For applyChangeToModel, a private validateDto method checks the DTO before anything is built. It checks that the DTO is present, that its id is not blank, that its entity id is not blank and resolves to a DFEntity in the schema, and that no child vertex entry is null. It returns the resolved root entity, so the lookup happens once and the unchecked cast goes away. Problems are gathered into a list and reported together in one IllegalArgumentException. A replayed change that is broken in two ways then shows both at once. IllegalArgumentException fits, because the DTO is the argument being rejected.

I considered validating inside populateData, where the child vertices are walked. But by then the DataTreeImpl is already built, and the root-entity problem would still be caught too late. Keeping every check in one method that runs before initDataTree makes the rule simple: either the whole DTO passes and the tree is built as before, or nothing is built. I also thought about checking whether a tree with the same id is already registered. That needs a lookup on the data tree container that this class does not use yet, so I leave it out rather than guess at that API.

I do not check the name. Whether a blank name is legal for a replayed tree is a schema rule that probably lives elsewhere, and rejecting it here could break changes that apply today. The id and the root entity are different. Without them initDataTree has nothing sensible to work with.

Since I cannot be sure that every id getter on DataTreeInfo returns a String, the blank check takes an Object and tests its string form after trimming. That works for Strings and for any id type with a meaningful toString. The message is built with a StringBuilder and "; " separators, without String.join, to match the older Java style of the file, such as new ArrayList<Class>().

Take a DTO with id "T1", name "Trees" and entity id "E9", where no entity E9 exists, plus two child vertices. Today findItemById returns null, and initDataTree receives a null root entity with whatever outcome that has. With the new check the call throws IllegalArgumentException with "Cannot apply data tree Trees (T1): no entity with id E9 exists in the schema". Nothing is initialised and nothing is registered. If the same DTO also had a null second child vertex, the message would go on with "; child vertex 1 is empty".

For create, suppose the schema returns a map whose only key is some other GUID. Today the result is a singleton list holding null. Now it is an IllegalStateException saying the schema did not return the data tree created under the generated id, followed by the returned key set. When the map holds the right tree, which is the normal case, create returns exactly the singleton list it returns today. The UserItemNewTypesTest usage, which sets the root entity and name on the options and then creates, keeps working unchanged.

What callers can notice: a bad result in create now throws IllegalStateException instead of returning a null element or a ClassCastException. applyChangeToModel now throws IllegalArgumentException for a null DTO, a blank id, a blank or unresolvable entity id, an entity id that names a non-entity, or null child vertex entries. Before, these gave a ClassCastException, a NullPointerException somewhere below, or a half-built tree. Valid DTOs follow the same steps as before: initDataTree, populateData, registerItem.

The header comment and the two inline comments that describe the null-in-list behaviour and the plain entity lookup become false, so they have to be rewritten to say that bad results and bad DTOs are rejected. The populateData comment gets a note that null entries cannot reach it any more.

Tests should cover these cases. A DTO with an unknown entity id is rejected and no tree is registered. A DTO with both a blank id and a null child vertex produces a message that names both problems. A DTO whose entity id names a non-entity item is rejected with the "is not an entity" text rather than a ClassCastException. A well-formed DTO still gives a registered tree with its child vertices. For create, a stubbed schema returning an empty map or a non-tree item under the GUID should lead to IllegalStateException, and the normal path should still return exactly one tree.

@@ -1,8 +1,11 @@
 /*
  * Creates standard data trees in two phases. create validates the options, checks the DDL lock and
  * builds an add-data-tree operation keyed by a new GUID. The schema then applies the operation,
- * and the GUID picks the resulting tree out of the returned map. applyChangeToModel takes the
- * reverse path: it rebuilds a tree from a DTO and adds its child vertices before registering it.
+ * and the GUID picks the resulting tree out of the returned map; a missing or mistyped result is
+ * reported as an error rather than handed to the caller. applyChangeToModel takes the reverse
+ * path: it first checks the DTO against the schema, collecting every problem into one message,
+ * and only then rebuilds a tree from it and adds its child vertices before registering it. A
+ * rejected DTO leaves the model untouched.
  */
 package com.im.ijc.df.impl.db.datatrees;
 
@@ -99,10 +102,29 @@
         String id = createOperations(ops);
         // The returned map is keyed by the ids chosen when the operations were built.
         Map<String, DFItem> instances = getSchemaImpl().applyOperations(ops, env);
-        // The GUID returned by createOperations selects the new tree; an unknown id would yield a
-        // list holding null.
-        final DFDataTree dt = (DFDataTree) instances.get(id);
+        // The GUID returned by createOperations selects the new tree; a missing or mistyped result
+        // is reported instead of being handed to the caller.
+        final DFDataTree dt = resolveCreatedDataTree(instances, id);
         return Collections.singletonList(dt);
+    }
+
+    /**
+     * Picks the data tree created under the given id out of the items returned by the schema.
+     *
+     * @throws IllegalStateException when the schema returned nothing under the id, or returned an
+     *         item that is not a data tree
+     */
+    private DFDataTree resolveCreatedDataTree(Map<String, DFItem> instances, String id) {
+        DFItem item = instances == null ? null : instances.get(id);
+        if (item == null) {
+            throw new IllegalStateException("The schema did not return the data tree created under id "
+                    + id + "; returned ids: " + (instances == null ? "none" : instances.keySet()));
+        }
+        if (!(item instanceof DFDataTree)) {
+            throw new IllegalStateException("The item created under id " + id + " is not a data tree but "
+                    + item.getClass().getName());
+        }
+        return (DFDataTree) item;
     }
 
     protected String createOperations(List<OperationDefinition> ops) {
@@ -128,8 +150,9 @@
 
     @Override
     public DFDataTree applyChangeToModel(DataTreeInfo dto, DFEnvironmentRW env) {
-        // The root entity is resolved by the DTO's entity id in the schema's entity container.
-        DFEntity rootEntity = (DFEntity) getSchemaImpl().getEntities().findItemById(dto.getEntityId());
+        // The DTO is checked as a whole first, so a rejected DTO leaves the model untouched. The
+        // root entity is resolved by the DTO's entity id in the schema's entity container.
+        DFEntity rootEntity = validateDto(dto);
         DataTreeImpl dataTree = DBSchemaUtilities.
                 initDataTree(getSchemaImpl(), dto.getId(), dto.getName(), dto.getDescription(), rootEntity, null);
         // Child vertices are attached before registration, so the registered tree is complete.
@@ -138,14 +161,73 @@
         return dataTree;
     }
 
+    /**
+     * Checks a data tree DTO against the schema before anything is built from it. All problems
+     * are collected and reported together, so a broken change can be diagnosed in one pass.
+     *
+     * @return the root entity the DTO refers to
+     * @throws IllegalArgumentException when the DTO cannot be applied
+     */
+    private DFEntity validateDto(DataTreeInfo dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("No data tree description to apply");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dto.getId())) {
+            problems.add("the data tree id is missing");
+        }
+        DFEntity rootEntity = null;
+        if (isBlank(dto.getEntityId())) {
+            problems.add("the root entity id is missing");
+        } else {
+            Object found = getSchemaImpl().getEntities().findItemById(dto.getEntityId());
+            if (found == null) {
+                problems.add("no entity with id " + dto.getEntityId() + " exists in the schema");
+            } else if (!(found instanceof DFEntity)) {
+                problems.add("the item with id " + dto.getEntityId() + " is not an entity");
+            } else {
+                rootEntity = (DFEntity) found;
+            }
+        }
+        List<ChildVertexDTO> childVertexDTOs = dto.getChildVertices();
+        if (childVertexDTOs != null) {
+            for (int i = 0; i < childVertexDTOs.size(); i++) {
+                if (childVertexDTOs.get(i) == null) {
+                    problems.add("child vertex " + i + " is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(dto, problems));
+        }
+        return rootEntity;
+    }
+
     private void populateData(DataTreeImpl dataTree, DataTreeInfo dto, DFEnvironmentRW env) {
         final DFDataTree.Vertex vertex = dataTree.getRootVertex();
         List<ChildVertexDTO> childVertexDTOs = dto.getChildVertices();
-        // A DTO without child vertices leaves only the root vertex.
+        // A DTO without child vertices leaves only the root vertex. Null entries were already
+        // rejected by validateDto.
         if (childVertexDTOs != null) {
             for (ChildVertexDTO childVertexDTO : childVertexDTOs) {
                 DtoToSchema.addChildVertex(getSchemaImpl(), vertex, childVertexDTO, env);
             }
         }
     }
+
+    private static String describeProblems(DataTreeInfo dto, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Cannot apply data tree ");
+        sb.append(dto.getName()).append(" (").append(dto.getId()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
